Once a frame listener is set on the off-screen surface, every rendered frame is read back from the GPU and handed to it. A listener that only needs a few frames a second, for previews or analysis, still pays for a full-size pixel copy on the GL thread each time, and dropping frames itself saves nothing. Callers should be able to cap how many frames per second the listener receives, with skipped frames costing no readback. Rendering to output surfaces must stay at full rate, and without a cap every frame is delivered as today.

The cost sits in the MSG_UPDATE_SURFACE case. After `renderer.renderFrame()`, the only question asked is whether a listener is set. If it is, the handler queries the surface size, obtains a pooled buffer of width times height times four bytes, reads the pixels into it and calls the listener. There is no notion of how often the listener wants a frame, so the source's frame rate decides how many readbacks happen.

I know that the off-screen holder creates this surface at 1280 by 720, so the numbers are concrete. One readback is 3,686,400 bytes. At 60 frames a second that is 221,184,000 bytes every second, all copied on the same thread that renders. A listener wanting ten frames a second needs 36,864,000 of those bytes, and the rest is thrown away.

A listener can't solve this on its own side. By the time `onFrame` runs, the buffer is obtained and the pixels are copied, so returning early only skips the listener's own work. Toggling the listener on and off from outside is no better: `setFrameListener` only posts a message, so the caller has no good control over which frame it lands on. The decision has to be made on the GL thread, between rendering and readback.

I put the cap on the concrete surface class as `setMaxListenerFrameRate`, taking whole frames per second, with 0 meaning no limit. `setFrameListener` there is an override, so changing its signature would reach into the interface and probably other implementations. A separate setter leaves that contract alone, and the cap survives a listener being swapped. The price is that code holding only the interface type can't reach the setter, which I accept for now.

The simplest throttle remembers the last delivery and waits a full interval from it. That undershoots badly when the interval is not a multiple of the frame spacing. With a cap of 20 and frames every 40 ms, the interval is 50 ms, so each delivery would wait for the second frame after it, at 80 ms. The listener would get 12.5 frames a second despite asking for up to 20 from a source that has 25.

So I keep a due time that advances by one interval per delivery, whatever moment the frame really arrived. Lateness on one frame is then made up on the next, and the average settles at the requested rate. The consequence is that the cap governs the average and not the gap between any two frames, so the method's documentation has to say so, because a caller could easily read it as a minimum spacing.

A strict due time still has a weak spot when the cap equals the source rate. With a cap of 25 and frames nominally 40 ms apart, a frame arriving at 39 ms would be refused for being one millisecond early, and the next would come near 80 ms. Ordinary jitter would then drop frames that the cap permits. I therefore accept a frame up to a quarter of an interval early. Since the due time still moves on by a whole interval, this shifts deliveries slightly but doesn't raise the long-run rate.

Take frames at 0, 40, 80, 120, 160 and 200 ms with a cap of 10. Today all six are read back. With the schedule, the frame at 0 is delivered and the next is due at 100. The one at 40 is 60 ms early and skipped; the one at 80 is 20 ms early, inside the 25 ms allowance, so it goes out and the due time becomes 200. The frames at 120 and 160 are too early, and 200 is exactly on time. Three readbacks replace six.

Pauses need care, because a fixed schedule that falls behind would try to catch up. Suppose the next frame is due at 500 ms and the source stalls until 1000. Advancing by one interval at a time would leave the due time at 600, and the following frames would all pass until the schedule caught up, which is a burst well above the cap. When a frame is a full interval or more late, I restart from the current time, so the next one is due at 1100.

The schedule also has to begin again when its meaning changes. A newly set listener should get the next rendered frame and not wait out a slot used by its predecessor, and a new rate shouldn't be judged against a due time computed from the old one. I clear the schedule in both cases, but only if the value really differs. Otherwise a caller that keeps posting the same listener would reset the schedule every time and defeat the cap.

All the state lives on the GL thread. The new setter posts a message like its neighbours, so the rate, the due time and the listener are only touched inside the handler and need no lock. It also means a rate takes effect in posting order relative to other calls. A negative rate is rejected on the calling thread, before anything is posted, since an exception thrown inside the handler would surface far from the mistake. For the clock I use `System.nanoTime()`, which is monotonic, and compare by subtraction.

The check runs after `renderFrame()` and only when a listener exists. Output surfaces therefore keep receiving every frame, and a period without a listener doesn't start the schedule. I move the size query, readback and recycle into `deliverFrame`, so the message case reads as one decision followed by one action. The order inside stays the same: a null readback still skips the listener, and the buffer still goes back to the pool. A failed readback does use up its slot, which seems right because the expensive part was attempted.

Two limits remain. If the source stops just after a skipped frame, the listener never sees that last image; delivering it later would need a delayed second read, and whether the surface still holds usable pixels then has to be checked against the renderer. I leave it out and document it. Rates below one frame a second can't be expressed either, because the setting is an integer. That keeps it simple and covers previews and most analysis.

Tests should feed fixed times to the due check. With no cap, every call must answer yes. With a cap of 10, the sequence above must give deliveries at 0, 80 and 200 ms, and 75 ms must pass as the early boundary while 74 does not. A stall must be followed by one delivery and then a full interval's schedule. Setting a different listener must allow the next frame immediately, setting the same one must not, and a negative rate must throw to its caller.

@@ -5,7 +5,8 @@
  * is then rethrown on the caller's thread. After that, the public methods post messages, so
  * renderer calls run in posting order on the GL thread. When the renderer reports a frame, the
  * thread renders it and, if a FrameListener is set, copies the pixels into a pooled native buffer
- * for the listener. release posts MSG_RELEASE at most once, which frees GL state and stops the
+ * for the listener; setMaxListenerFrameRate can limit how often that copy is made, without
+ * slowing the rendering. release posts MSG_RELEASE at most once, which frees GL state and stops the
  * thread.
  */
 package privinix.support.video.renderscreen.offscreen;
@@ -133,6 +134,21 @@
         this.thread.setFrameListener(videoFrameListener);
     }
 
+    /**
+     * Limits how many frames per second are read back and passed to the frame listener. Frames
+     * over the limit are still rendered to the output surfaces, but their pixels are not copied.
+     * The limit holds on average: two deliveries may be closer together than one interval when
+     * the earlier one was late. The last frame before the source pauses may be among the skipped
+     * ones. The limit stays in force when the listener is replaced.
+     *
+     * @param framesPerSecond the highest average rate, or 0 to deliver every frame (the default)
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public void setMaxListenerFrameRate(int framesPerSecond) {
+        Assertions.checkArgument(framesPerSecond >= 0);
+        this.thread.setMaxListenerFrameRate(framesPerSecond);
+    }
+
     @Override
     public void releaseEgl() {
         // Posts MSG_REQUEST_RENDER to the GL thread.
@@ -180,6 +196,8 @@
         private static final int MSG_SET_FRAME_LISTENER = 8;
         private static final int MSG_REQUEST_RENDER = 9;
         private static final int MSG_SET_COLOR_MATRIX = 10;
+        private static final int MSG_SET_MAX_LISTENER_RATE = 11;
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
         private final Context context;
         private ColorMatrix colorMatrix = null;
         @Nullable
@@ -192,6 +210,20 @@
         private Handler handler;
         private FrameListener frameListener;
         private NativeBufferPool bufferPool;
+        /**
+         * Highest average number of frames per second passed to the listener, 0 for no limit.
+         * Like the two fields below, it is only used on the GL thread.
+         */
+        private int maxListenerFrameRate = 0;
+        /**
+         * False until a frame was delivered under the current listener and limit; the next frame
+         * is then delivered at once and starts the schedule.
+         */
+        private boolean deliveryScheduled = false;
+        /**
+         * System.nanoTime value at which the next delivery is due, valid while deliveryScheduled.
+         */
+        private long nextDeliveryNs;
         public GlSurfaceThread(Context context) {
             super("GLSurfaceThread");
             // Keeps only the application context, not the one passed in.
@@ -221,6 +253,56 @@
         private void notifyFrame(FrameListener videoFrameListener, ByteBuffer byteBuffer, int width, int height, Bitmap.Config config) {
             if (videoFrameListener == null) return;
             videoFrameListener.onFrame(byteBuffer, width, height, config);
+        }
+
+        /**
+         * Decides whether the frame rendered at nowNs goes to the listener and, if so, moves the
+         * schedule on to the next delivery.
+         */
+        private boolean isDeliveryDue(long nowNs) {
+            if (this.maxListenerFrameRate == 0) {
+                return true;
+            }
+            long intervalNs = NANOS_PER_SECOND / this.maxListenerFrameRate;
+            if (!this.deliveryScheduled) {
+                this.deliveryScheduled = true;
+                this.nextDeliveryNs = nowNs + intervalNs;
+                return true;
+            }
+            long lateNs = nowNs - this.nextDeliveryNs;
+            // A frame up to a quarter of an interval early is accepted, so that jitter does not
+            // drop frames when the limit is close to the rate of the source.
+            if (lateNs < -(intervalNs / 4)) {
+                return false;
+            }
+            if (lateNs < intervalNs) {
+                // Advancing from the due time, not from now, keeps the average at the limit.
+                this.nextDeliveryNs += intervalNs;
+            } else {
+                // After a pause the schedule restarts, so missed deliveries cause no burst.
+                this.nextDeliveryNs = nowNs + intervalNs;
+            }
+            return true;
+        }
+
+        private void deliverFrame(FrameListener videoFrameListener) {
+            // The size is queried from the EGL surface on every delivery, so the readback follows
+            // the renderer's current size instead of a cached one.
+            int videoWidth = renderer.querySurface(renderer.getEglSurface(), EGL14.EGL_WIDTH);
+            int videoHeight = renderer.querySurface(renderer.getEglSurface(), EGL14.EGL_HEIGHT);
+
+            // Four bytes per RGBA pixel: a 1280x720 surface needs 1280 * 720 * 4 = 3,686,400 bytes.
+            int defSize = videoWidth * videoHeight * 4;
+
+            NativeBuffer nativeBuffer = bufferPool.obtain(defSize);
+            ByteBuffer byteBuffer = BufferUtil.readPixels(nativeBuffer.getBuffer(), videoWidth, videoHeight);
+            // A failed readback skips the listener, but the buffer is still recycled below.
+            if (byteBuffer != null) {
+                notifyFrame(videoFrameListener, byteBuffer, videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
+            }
+            // The buffer returns to the pool as soon as onFrame returns, so a listener has to
+            // consume or copy the ByteBuffer before returning.
+            bufferPool.recycle(nativeBuffer);
         }
 
         private void releaseGl() {
@@ -292,6 +374,10 @@
 
         public void setFrameListener(FrameListener frameListener) {
             Message.obtain(handler, MSG_SET_FRAME_LISTENER, frameListener).sendToTarget();
+        }
+
+        public void setMaxListenerFrameRate(int framesPerSecond) {
+            Message.obtain(handler, MSG_SET_MAX_LISTENER_RATE, framesPerSecond, 0).sendToTarget();
         }
 
         public void release() {
@@ -341,28 +427,9 @@
                 case MSG_UPDATE_SURFACE: {
                     if (renderer != null) {
                         renderer.renderFrame();
-                        FrameListener videoFrameListener = frameListener;
-                        if (videoFrameListener != null) {
-                            // The size is queried from the EGL surface on every frame, so the
-                            // readback follows the renderer's current size instead of a cached
-                            // one.
-                            int videoWidth = renderer.querySurface(renderer.getEglSurface(), EGL14.EGL_WIDTH);
-                            int videoHeight = renderer.querySurface(renderer.getEglSurface(), EGL14.EGL_HEIGHT);
-
-                            // Four bytes per RGBA pixel: a 1280x720 surface needs 1280 * 720 * 4 =
-                            // 3,686,400 bytes.
-                            int defSize = videoWidth * videoHeight * 4;
-
-                            NativeBuffer nativeBuffer = bufferPool.obtain(defSize);
-                            ByteBuffer byteBuffer = BufferUtil.readPixels(nativeBuffer.getBuffer(), videoWidth, videoHeight);
-                            // A failed readback skips the listener, but the buffer is still
-                            // recycled below.
-                            if (byteBuffer != null) {
-                                notifyFrame(videoFrameListener, byteBuffer, videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
-                            }
-                            // The buffer returns to the pool as soon as onFrame returns, so a
-                            // listener has to consume or copy the ByteBuffer before returning.
-                            bufferPool.recycle(nativeBuffer);
+                        // Checked before any pixels are read, so a skipped frame costs no readback.
+                        if (frameListener != null && isDeliveryDue(System.nanoTime())) {
+                            deliverFrame(frameListener);
                         }
                     }
                     return true;
@@ -394,7 +461,20 @@
                     return true;
                 }
                 case MSG_SET_FRAME_LISTENER: {
-                    this.frameListener = (FrameListener) msg.obj;
+                    FrameListener newListener = (FrameListener) msg.obj;
+                    // A different listener gets the next frame at once; posting the same one again
+                    // must not restart the schedule, or it would bypass the limit.
+                    if (newListener != this.frameListener) {
+                        this.frameListener = newListener;
+                        this.deliveryScheduled = false;
+                    }
+                    return true;
+                }
+                case MSG_SET_MAX_LISTENER_RATE: {
+                    if (msg.arg1 != this.maxListenerFrameRate) {
+                        this.maxListenerFrameRate = msg.arg1;
+                        this.deliveryScheduled = false;
+                    }
                     return true;
                 }
                 case MSG_SET_COLOR_MATRIX:{
